When a shape's properties element ends, every effect it does not declare (outer or inner shadow, glow, reflection, soft edges) is overwritten on the shape with a disabled one. A shape that already carries a glow therefore loses it as soon as its properties mention only a shadow, or no effect at all. The code that sets up this handler should be able to choose that undeclared effects stay as the shape already has them. This should cover shapes, groups and tables alike. Handlers set up as they are today must behave exactly as before.

The handler moves the collected effect formats onto the shape in applyEffectFormats. Its own comment states the rule: all five formats are set, and a new disabled format stands in for each one the element did not declare. So the method never asks whether the shape already had something worth keeping. For a shape that starts out bare this does no harm, but for one that arrives with formats it is a silent overwrite.

The cause is that a null field in ShapeProperties is read in one way only. A null context.glow can mean that the document wants no glow, or merely that this element says nothing about glow. The present lines always take the first reading: they build a GlowFormat, call setGlowEnabled( false ) on it and pass it to setGlowFormat. The same shape of code repeats for the inner shadow, the reflection and the soft edges, and for the outer shadow with setAlignWithShape( false ) as its marker.

Take a shape that already has an enabled glow, and an spPr that declares only an outer shadow. Today the shape receives the declared OuterShadowFormat, then a fresh invisible InnerShadowFormat, then a GlowFormat with glow disabled, and so on through soft edges. The glow is gone, although the element never mentioned it. With the new option on, only setOuterShadowFormat is called, and the glow the shape had is still there afterwards.

I do not want to flip the rule for everybody. Writing disabled formats may well be what the import relies on, probably so that a shape does not pick up effects from a default further along. The content handler registers this class for effectLst through the one-argument constructor, and that registration has to go on compiling and behaving as it does. So the choice belongs to whoever constructs the handler, with today's behaviour as the value that the one-argument constructor passes on.

That leads to a boolean, keepUndeclaredEffects, held in a final field and set by a second constructor. The existing constructor delegates to it with false. A final field suits this because the choice is about how the handler is registered, not about the element being read, and nothing should change it halfway through a document. A flag on ShapeProperties would be the other candidate, but that object carries what was parsed, and mixing a policy into it would make its meaning less clear.

Another route would be to read the shape's current format and pass it back when the element is silent. That needs getters on IShape which I have no reason to assume here, and it would call a setter only to store what is already stored. Not calling the setter is simpler and says exactly what is meant. It also avoids any side effect a setter might have on a shape that should be left alone.

Inside the method each of the five blocks gets the same two adjustments. The substitute is built only when the format is null and the option is off, and the setter runs only when there is a format to pass. With the option off, the local variable is never null by the time it reaches the second check, so every setter is still called, in the same order and with the same kind of value. With the option on, a null stays null and the setter is skipped. In neither mode can a null reach the shape.

The method is static now and has to become an instance method, since it reads the field. It is private, so nobody outside the class notices. I prefer this to threading the flag through as a third parameter, because then every call would repeat the same argument. It also means that the target shape, the current group and the table shape, which the header comment names as the destinations for spPr, grpSpPr and tblPr, all follow the option without any separate handling.

One limit should be clear. An element that states an empty effect list on purpose, meaning no effects, leaves the same five nulls as an element that says nothing, so in the keeping mode both preserve the shape's effects. Telling them apart would need extra information recorded during parsing, which does not belong in this step. The constructor comment says so, so that nobody turns the option on expecting an empty list to clear things. The outer shadow substitute also uses setAlignWithShape( false ) where the others switch off visibility or enablement; I leave that as it stands, because changing it would alter what existing handlers produce.

The comments need care, since one of them describes the old rule. The method comment claims that each of the five setters is called every time, which stops being true once the option is on, so it has to give both cases. The header comment deserves a short paragraph on the choice as well. The statement there that the fields are reset after every element remains correct and matters just as much in the keeping mode, because a leftover glow would otherwise count as declared for the next shape.

A test should pin down both modes against a shape that starts with an enabled glow. With the one-argument constructor and only an outer shadow declared, the shape must end with that shadow and a disabled glow. With the option on, it must end with that shadow and the very glow object it started with. A second pair with nothing declared is useful: five disabled formats in the first mode, no setter call at all in the second. It remains to be checked that code drawing the shapes copes with a format that was never set, which can occur for a bare shape once the option is used.

@@ -4,6 +4,9 @@
  * tblPr onto the table shape. For rPr and defRPr they go into the run attributes, and bgPr is left
  * alone. Whatever the element, the five effect fields are reset afterwards so they do not reach
  * the next element.
+ *
+ * An effect that the element does not declare is normally written to the shape as a disabled
+ * format. A handler created with keepUndeclaredEffects leaves such an effect as the shape has it.
  */
 package com.tf.show.filter.drawingml.impl;
 
@@ -19,9 +22,25 @@
 final class ShapePropertiesHandler
     extends BaseDrawingMLHandler
 {
+    /**
+     * True if effects that the element does not declare stay as the shape already has them, false
+     * if they are overwritten with disabled formats.
+     */
+    private final boolean keepUndeclaredEffects;
+
     public ShapePropertiesHandler( DrawingMLContentHandler contentHandler )
     {
+        this( contentHandler, false );
+    }
+
+    /**
+     * Creates a handler that either keeps or disables the effects an element does not declare.
+     * An empty effect list declares nothing, so with keepUndeclaredEffects it clears nothing.
+     */
+    public ShapePropertiesHandler( DrawingMLContentHandler contentHandler, boolean keepUndeclaredEffects )
+    {
         super( contentHandler, new String[0] );
+        this.keepUndeclaredEffects = keepUndeclaredEffects;
     }
 
     @Override
@@ -66,44 +85,56 @@
     }
     
     /**
-     * Sets all five effect formats on the shape, substituting a new disabled format for each one
-     * the element did not declare, so each of the five setters is called every time.
+     * Sets the effect formats on the shape. By default a new disabled format is substituted for
+     * each one the element did not declare, so each of the five setters is called every time.
+     * With keepUndeclaredEffects only the declared formats are set, and the setters of the others
+     * are not called.
      */
-    private static void applyEffectFormats( IShape shape, ShapeProperties context )
+    private void applyEffectFormats( IShape shape, ShapeProperties context )
     {
         OuterShadowFormat outerShadow = context.outerShadow;
-        if( outerShadow == null ) {
+        if( outerShadow == null && !keepUndeclaredEffects ) {
             outerShadow = new OuterShadowFormat();
             outerShadow.setAlignWithShape( false );
         }
-        shape.setOuterShadowFormat( outerShadow );
+        if( outerShadow != null ) {
+            shape.setOuterShadowFormat( outerShadow );
+        }
 
         InnerShadowFormat innerShadow = context.innerShadow;
-        if( innerShadow == null ) {
+        if( innerShadow == null && !keepUndeclaredEffects ) {
             innerShadow = new InnerShadowFormat();
             innerShadow.setVisible( false );
         }
-        shape.setInnerShadowFormat( innerShadow );
+        if( innerShadow != null ) {
+            shape.setInnerShadowFormat( innerShadow );
+        }
 
         GlowFormat glow = context.glow;
-        if( glow == null ) {
+        if( glow == null && !keepUndeclaredEffects ) {
             glow = new GlowFormat();
             glow.setGlowEnabled( false );
         }
-        shape.setGlowFormat( glow );
+        if( glow != null ) {
+            shape.setGlowFormat( glow );
+        }
 
         ReflectionFormat reflection = context.reflection;
-        if( reflection == null ) {
+        if( reflection == null && !keepUndeclaredEffects ) {
             reflection = new ReflectionFormat();
             reflection.setBooleanKeyA( false );
         }
-        shape.setReflectionFormat( reflection );
+        if( reflection != null ) {
+            shape.setReflectionFormat( reflection );
+        }
 
         SoftEdgesFormat softEdges = context.softEdges;
-        if( softEdges == null ) {
+        if( softEdges == null && !keepUndeclaredEffects ) {
             softEdges = new SoftEdgesFormat();
             softEdges.setEnabled( false );
         }
-        shape.setSoftEdgesFormat( softEdges );
+        if( softEdges != null ) {
+            shape.setSoftEdgesFormat( softEdges );
+        }
     }
 }
